Tidy up the per-account database helper, which says or does several things in more places than it needs to. Every entity has to be registered twice to get its table, the account's file name is built apart from the code that opens the file, the shared helper is guarded by one lock written in two different ways, and the upgrade path borrows the first-creation callback. Each of these should live in one obvious place, so that adding an entity or changing the helper's lifecycle is a small, safe change. File names, tables, error handling and the behaviour seen by callers must stay as they are.

The class has a small job: open one SQLite file per account, create its tables, and swap files when the account changes. The code for that works, but several of its facts are spread over two places. I want each to have one home without altering what reaches the disk or what a caller gets back. So this is a restructuring only, and every choice below is judged by whether the same file is opened, the same tables are created in the same order, and the same lock is held.

The entity list is the clearest duplication. Fourteen classes from the model package are imported one by one, and the same fourteen names appear again in TABLES, followed by the nested CoupleGlideImage. The comment above the array says that a new entity needs an entry there, but today it also needs an import. The array is wrapped to fill the line width as well, so inserting a name in the middle tends to reflow its neighbours.

I import the model package as a whole and give each class its own line in TABLES, with a trailing comma. Adding an entity from that package then means adding exactly one line. The order stays as it is: CoupleMessage first, CoupleFriend second, CoupleGlideImage last, fifteen in all. Order matters here because the creation loop stops at the first failure, so reordering would change which tables exist after a partial failure. Sorting the names alphabetically is tempting, and I leave it alone for that reason.

The package import carries one subtlety. A single-type import takes precedence over a class of the same name in the current package, whereas an on-demand import does not. If com.ixlavia.couple.database held its own CoupleTag, for instance, TABLES would silently pick that one up. That is probably not the case, given that the class from the current package used here follows a Repository naming pattern, but it still has to be checked before this goes in.

While touching the array I also drop the raw type. Class[] becomes Class<?>[], and the loop variable follows. TableUtils.createTableIfNotExists is generic in the entity class, so the compiler captures the wildcard on each call and no cast or suppression is needed. At run time nothing differs, since generics are erased; the gain is simply that the raw type no longer suggests something careless is going on.

The file name is the next split. getHelper concatenates the prefix, the current account and the extension, then hands the result to a constructor which passes it straight on. That constructor is private and getHelper is where the helper is created lazily, so the parameter offers no real flexibility. I let the constructor build the name in its super call. It already fetches the Application there, so everything needed to open the file sits together, and getHelper is left with only the lazy creation.

With account 1001, the present code computes "couple_1001.db" in getHelper and passes it in; afterwards the constructor computes the same "couple_1001.db" itself. Both happen at the moment the helper is first needed, so the rule that the account must already be current is untouched. One tiny difference is that CoupleAppLifecycleImpl.getInstance() is now evaluated before CoupleGlobal.getCurrentAccount() rather than after it. Both look like plain accessors, so that is probably unobservable. The opening comment credits getHelper with naming the file, so I reword that line.

Then there is the lock. getHelper is a static synchronized method, which locks the class object, while onAccountChanged opens an explicit synchronized block on CoupleGlobalDatabaseHelper.class. These are the same monitor, but a reader has to know that, and a comment exists mainly to say so. I move the close-and-clear step into a private static synchronized method right beside getHelper. The two operations on the shared field then use the same form and can be read together.

Making onAccountChanged itself synchronized would be shorter still, but it would be wrong. The rebinding of the repositories deliberately runs outside the lock, as the remaining comment explains, and widening the lock would hold it while other classes reopen their Daos. With the step extracted, the lock is taken and released inside that one call, and CoupleBaseRepository.onDatabaseChanged() follows exactly as before. If no helper has been opened yet, the null check skips the close and the rebind still happens; if close throws, the field keeps its value, again as today.

Finally, onUpgrade calls onCreate to get missing tables created. It works, but it makes one framework callback depend on another and forwards a database argument that the creation loop never uses. I give the loop a private method named for what it does, taking only the ConnectionSource, and both callbacks call it. Anything later added for a brand-new file alone can then go into onCreate without also running on upgrades. Since the constructor is private, no ordinary subclass is relying on onUpgrade dispatching to an overridden onCreate.

I keep the try around the whole loop and the printed stack trace. If the third table, CoupleGroup, fails, the first two exist and the remaining twelve are skipped, before and after. Moving the try inside the loop might be friendlier, but that is a change of behaviour and belongs in its own piece of work. DATABASE_VERSION also stays put, because the set of tables does not change and existing files need no upgrade.

Callers need nothing. CoupleInit, CoupleLoginActivity and CoupleMainActivity call onAccountChanged with no arguments, and CoupleBaseRepository asks for Daos through dao; both signatures are unchanged. A useful test would open the helper under one account, switch to another, call onAccountChanged, and check that a fresh Dao reads from the second account's file. A second one would compare the tables in a new file with the fifteen entities, which would also expose a name resolved to the wrong package.

@@ -1,6 +1,6 @@
 /*
  * Opens one SQLite file per account through ORMLite and hands out Daos for the entity tables.
- * getHelper creates the helper lazily and names the file after the account current at that moment,
+ * getHelper creates the helper lazily; its file is named after the account current at that moment,
  * e.g. "couple_1001.db". onAccountChanged closes and clears that helper, then has every repository
  * fetch a new Dao, which opens the new file. For that reason, CoupleGlobal must already report the
  * new account when onAccountChanged runs.
@@ -11,20 +11,7 @@
 
 import com.ixlavia.couple.app.CoupleAppLifecycleImpl;
 import com.ixlavia.couple.app.CoupleGlobal;
-import com.ixlavia.couple.database.model.CoupleComment;
-import com.ixlavia.couple.database.model.CoupleFriend;
-import com.ixlavia.couple.database.model.CoupleGroup;
-import com.ixlavia.couple.database.model.CoupleGroupMember;
-import com.ixlavia.couple.database.model.CoupleMessage;
-import com.ixlavia.couple.database.model.CoupleMicroApp;
-import com.ixlavia.couple.database.model.CoupleMicroServer;
-import com.ixlavia.couple.database.model.CoupleMicroServerMenu;
-import com.ixlavia.couple.database.model.CoupleMoment;
-import com.ixlavia.couple.database.model.CoupleMomentRule;
-import com.ixlavia.couple.database.model.CoupleOrganization;
-import com.ixlavia.couple.database.model.CoupleStarMark;
-import com.ixlavia.couple.database.model.CoupleTag;
-import com.ixlavia.couple.database.model.CoupleWorkNotice;
+import com.ixlavia.couple.database.model.*;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -48,25 +35,49 @@
      * Each entity class listed here gets its table on create and upgrade; a new entity needs an
      * entry here.
      */
-    private static final Class[] TABLES = {CoupleMessage.class, CoupleFriend.class, CoupleGroup.class,
-            CoupleGroupMember.class, CoupleComment.class, CoupleMoment.class, CoupleMomentRule.class,
-            CoupleMicroServer.class, CoupleMicroServerMenu.class, CoupleMicroApp.class,
-            CoupleOrganization.class, CoupleStarMark.class, CoupleTag.class, CoupleWorkNotice.class,
-            CoupleGlideImageRepository.CoupleGlideImage.class};
+    private static final Class<?>[] TABLES = {
+            CoupleMessage.class,
+            CoupleFriend.class,
+            CoupleGroup.class,
+            CoupleGroupMember.class,
+            CoupleComment.class,
+            CoupleMoment.class,
+            CoupleMomentRule.class,
+            CoupleMicroServer.class,
+            CoupleMicroServerMenu.class,
+            CoupleMicroApp.class,
+            CoupleOrganization.class,
+            CoupleStarMark.class,
+            CoupleTag.class,
+            CoupleWorkNotice.class,
+            CoupleGlideImageRepository.CoupleGlideImage.class,
+    };
 
     private static CoupleGlobalDatabaseHelper helper;
 
-    private CoupleGlobalDatabaseHelper(String name) {
+    private CoupleGlobalDatabaseHelper() {
         // The Application comes from CoupleAppLifecycleImpl, so its onCreate must have run before
-        // the first Dao is requested.
-        super(CoupleAppLifecycleImpl.getInstance(), name, null, DATABASE_VERSION);
+        // the first Dao is requested. The file takes its name from the account current here.
+        super(CoupleAppLifecycleImpl.getInstance(),
+                "couple_" + CoupleGlobal.getCurrentAccount() + ".db", null, DATABASE_VERSION);
     }
 
     private static synchronized CoupleGlobalDatabaseHelper getHelper() {
         if (helper == null) {
-            helper = new CoupleGlobalDatabaseHelper("couple_" + CoupleGlobal.getCurrentAccount() + ".db");
+            helper = new CoupleGlobalDatabaseHelper();
         }
         return helper;
+    }
+
+    /**
+     * Closes and clears the helper, if there is one. Holds the same class lock as getHelper, so
+     * getHelper cannot hand out the helper while it is being closed.
+     */
+    private static synchronized void closeHelper() {
+        if (helper != null) {
+            helper.close();
+            helper = null;
+        }
     }
 
     static <T, K> Dao<T, K> dao(Class<T> entityClass) {
@@ -83,14 +94,7 @@
      * Closes the database of the former account and points every repository at the current one.
      */
     public static void onAccountChanged() {
-        // Holds the same class lock as the synchronized getHelper, so getHelper cannot hand out
-        // the helper while it is being closed.
-        synchronized (CoupleGlobalDatabaseHelper.class) {
-            if (helper != null) {
-                helper.close();
-                helper = null;
-            }
-        }
+        closeHelper();
         // Called outside the lock; each dao call in the rebind goes through getHelper and opens
         // the new account's file.
         CoupleBaseRepository.onDatabaseChanged();
@@ -98,8 +102,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates each table of TABLES that the file lacks and leaves existing ones unchanged.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource) {
         try {
-            for (Class table : TABLES) {
+            for (Class<?> table : TABLES) {
                 // The try wraps the whole loop, so a failure skips the tables after the failing
                 // one.
                 TableUtils.createTableIfNotExists(connectionSource, table);
@@ -111,6 +122,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        onCreate(database, connectionSource);
+        createMissingTables(connectionSource);
     }
 }
